When a dragged child is let go, onViewReleased always gets 0 for both velocities, because the helper never measures how fast the finger moves. A callback therefore can't tell a quick flick from a slow, careful drop. It can't fling the child onward or snap it in the direction of the throw. The release should report the tracked finger's real speed on each axis in pixels per second, capped like a normal fling, with slow drops reported as 0. A cancelled gesture should still release with no velocity.

Today `handle` ends a drag in one shared branch for ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP of the tracked finger falls through into that branch too. It calls `callback.onViewReleased(captured, 0f, 0f)` and then `cancel()`. The Callback documentation says this openly: both velocities are always 0 because `handle` computes none. The signature still promises `xvel` and `yvel`, and a callback that overrides `onViewReleased` to settle the child can only look at where the child stopped. It cannot see how it was thrown. MarkViewDragLayout overrides `onViewReleased`, so it is the one place that would use a real value. The helper should supply that value.

The cause is simply that no motion history is kept. The only positions stored are `downX`/`downY`, `captureX`/`captureY` and the current event's coordinates. From those alone the finger's speed at the moment of lift can't be told. The platform's `VelocityTracker` does exactly this job. It is fed every MotionEvent of a gesture, and `computeCurrentVelocity` then gives a per-pointer velocity in the units asked for. It lives in `android.view` next to `MotionEvent` and `ViewConfiguration`, which the file already uses. So the change adds one import and no new dependency.

Where to feed the tracker matters. Rather than scatter `addMovement` calls into each switch case, I move the down-event reset to the top of `handle`. On ACTION_DOWN, `cancel()` runs first. Then, for every event, a tracker is obtained if none is held and the event is added. Only after that does the switch run as before. The down case then just sets `pointerId`, `downX`/`downY` and the candidate as it does now, and the comment about dropping an earlier gesture without `onViewReleased` moves with the reset to the top of `handle`. POINTER_DOWN and moves of other fingers reach the tracker as well. That does no harm, because velocity is asked for by `pointerId` only.

I also weighed computing the speed by hand from the last two moves, with a stored timestamp. That is noisy: a single late sample can swing the result, and the lift event often carries the same position as the last move. `VelocityTracker` fits over a short window of samples, so it is the better tool.

Event delivery between the two entry points needs a check. The down event can arrive twice, once through `shouldInterceptTouchEvent` and again through `processTouchEvent` when no child takes it. Because each down runs `cancel()` before the tracker is obtained, the second arrival recycles the first tracker and starts a fresh one holding that one down. The down is never counted twice. After an intercept returns true, later events go only to the parent's touch handler. The move that caused the intercept was already handled inside `handle`, so moves aren't added twice either. That matches the platform's dispatch as I understand it, though it is worth confirming in a test.

Cleanup goes in `cancel()`. It already forgets the gesture, so it now also recycles the tracker and nulls the field. Every gesture end, whether an up, the lift of the tracked finger or a cancel, goes through `cancel()`. So does the next down, and so does MarkViewDragLayout when it calls `dragHelper.cancel()` itself. The tracker is therefore always returned to the pool. A stray event that arrives after an outside `cancel()` may obtain a new tracker. That tracker lives only until the gesture's own up, cancel or next down. The javadoc of `cancel()` gets a clause saying it drops the collected motion too.

The release path splits in two. ACTION_UP, and ACTION_POINTER_UP of the tracked finger through the existing fall-through, now release with a measured velocity. ACTION_CANCEL keeps passing 0 for both axes. A cancel is not a lift: the system has taken the gesture away, and whatever speed the finger had then is not a throw the user meant. I keep the fall-through comment. The case label order stays the same; only ACTION_UP gains its own body, so that ACTION_CANCEL gets its own body.

The measuring goes into a small private method next to `tryCapture`. It calls `computeCurrentVelocity(1000, maxVelocity)`, so the values are in pixels per second and each axis is capped at the platform's maximum fling velocity. It reads `getXVelocity(pointerId)` and `getYVelocity(pointerId)` for the tracked finger, zeroes any axis whose magnitude is below the minimum fling velocity, and calls `onViewReleased`. The method must run before `cancel()`, because `cancel()` resets `pointerId` to -1 and recycles the tracker. The branch already calls `cancel()` after the release, so the order holds. The tracker is never null at that point, since the top of `handle` has just obtained it and added the up event.

Both limits come from `ViewConfiguration`, the same source the constructor already uses for the touch slop. I take `ViewConfiguration.get(context)` once into a local and read `getScaledTouchSlop()`, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it. The two velocity bounds go into final fields. `sensitivity` keeps its getter and setter unchanged, so MarkViewDragLayout's line that rescales it still compiles and still behaves as it does now.

Zeroing small values is deliberate. A finger resting still before lifting rarely measures exactly 0. Without the floor, every gentle drop would look like a tiny fling in some random direction. With it, a callback can treat any nonzero value as a real throw. The cap on the other end keeps a glitchy sample from producing an absurd speed.

Two examples make the difference concrete. Say a child is captured and the finger sweeps right about 600 pixels in the last 0.2 seconds before lifting, with no vertical motion. Today `onViewReleased` receives 0 and 0. With the change it receives roughly 3000 for `xvel`, or the maximum fling velocity if that is lower, and 0 for `yvel`. Now say the minimum fling velocity comes to 150 pixels per second on some device, and the user eases the child into place, ending at about 40 pixels per second. Both axes then read below the floor and the callback gets 0 and 0, the same as today. A cancel at any speed also yields 0 and 0, the same as today.

For callers, only the velocity arguments change, and only on a real lift. MarkViewDragLayout's `onViewReleased` override will start seeing nonzero values after fast drags. It probably ignores them now, since they have always been 0, but that still has to be checked. Nothing else changes: the slop test, candidate selection, capture, clamping, `shouldInterceptTouchEvent`'s return value and the down-time capture in `processTouchEvent` stay as they are. The comment on `onViewReleased` now describes the new velocities, and the one on `cancel()` says the motion is dropped.

Several things should be pinned down by tests. A synthetic drag fed as down, several moves with increasing event times, then up, should yield a positive `xvel` for a rightward sweep and a negative one for a leftward sweep. The same sequence ending in ACTION_CANCEL should report 0 and 0. A drag where a second finger lands and the first lifts should report the first finger's velocity at the POINTER_UP, with the second finger's motion not mixed in. The down event delivered through both entry points should not distort the result. A very slow release should give exactly 0, and a gesture that never captured anything should not call `onViewReleased` at all, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,7 +59,10 @@
         }
 
         /**
-         * Both velocities are always 0 here, because handle computes none.
+         * The velocities are those of the dragging finger as it lifted, in pixels per second along
+         * each axis, positive to the right and downwards. Each is capped at the platform's maximum
+         * fling velocity, and one below the minimum fling velocity is reported as 0, so a nonzero
+         * value means a fling. A cancelled gesture reports 0 for both.
          */
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
         }
@@ -85,11 +89,20 @@
      */
     private float downX, downY, captureX, captureY;
     private int startLeft, startTop;
+    // Collects the events of the gesture from its down event on, so the finger's speed is known
+    // when it lifts. Held only while a gesture is in progress; cancel() recycles it.
+    private VelocityTracker velocityTracker;
+    // Fling bounds in pixels per second: slower releases count as no fling, faster ones are capped.
+    private final float minVelocity;
+    private final float maxVelocity;
 
     public DragHelper(Context context, ViewGroup parent, Callback callback) {
         this.parent = parent;
         this.callback = callback;
-        this.sensitivity = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.sensitivity = configuration.getScaledTouchSlop();
+        this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getSensitivity() {
@@ -100,11 +113,18 @@
         this.sensitivity = sensitivity;
     }
 
-    /** Forgets the gesture in progress; a captured child stays where it is, unreleased. */
+    /**
+     * Forgets the gesture in progress, including the motion collected for its velocity; a captured
+     * child stays where it is, unreleased.
+     */
     public void cancel() {
         pointerId = -1;
         candidate = null;
         captured = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
@@ -117,11 +137,19 @@
     }
 
     private void handle(MotionEvent ev, boolean ownEvent) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new down starts over. Whatever an earlier gesture left behind, for example
+            // when no up or cancel arrived, is dropped without onViewReleased. This also keeps a
+            // down that reaches both entry points from being counted twice for the velocity.
+            cancel();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new down starts over. Whatever an earlier gesture left behind, for example
-                // when no up or cancel arrived, is dropped without onViewReleased.
-                cancel();
                 pointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
@@ -154,8 +182,14 @@
                 }
                 // fall through: the dragging finger lifted
             case MotionEvent.ACTION_UP:
+                if (captured != null) {
+                    releaseWithVelocity();
+                }
+                cancel();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (captured != null) {
+                    // The system took the gesture away; that is no throw, so no fling is reported.
                     callback.onViewReleased(captured, 0f, 0f);
                 }
                 cancel();
@@ -204,6 +238,21 @@
         }
     }
 
+    // Measures the tracked finger over the gesture so far, in pixels per second, and hands the
+    // captured child back with that velocity. The tracker caps each axis at maxVelocity; a speed
+    // below minVelocity counts as no fling and is reported as 0. Must run before cancel(), which
+    // forgets pointerId and recycles the tracker.
+    private void releaseWithVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float xvel = clampVelocity(velocityTracker.getXVelocity(pointerId));
+        float yvel = clampVelocity(velocityTracker.getYVelocity(pointerId));
+        callback.onViewReleased(captured, xvel, yvel);
+    }
+
+    private float clampVelocity(float velocity) {
+        return Math.abs(velocity) < minVelocity ? 0f : velocity;
+    }
+
     private void dragTo(View child, int left, int top) {
         int clampedX = callback.clampViewPositionHorizontal(child, left, left - child.getLeft());
         int clampedY = callback.clampViewPositionVertical(child, top, top - child.getTop());
